The update download dialog treats any non-null total size as a real one. When that total is zero or negative, it shows a meaningless percentage, such as 100% for a download that is still running, next to a nonsensical size. In those cases the dialog should look the same as when the total is unknown, with bytes received and an indeterminate bar. Positive totals should display as they do now.

The download text decides between a percentage and a plain byte count by testing only whether `dialogState.total` is null. Every other value goes straight into the division that produces `progressClamped`. The existing `coerceIn` looks like a safety net, but it only limits the range of a ratio that already means something. It cannot repair a ratio whose divisor is zero or negative, and those are the values a length field commonly holds when a server gives no usable size.

With a progress of 5,000,000 and a total of 0, the float division gives positive infinity, which clamps to 1. The label then starts with 100% and the bar is full, although the dialog is still in its downloading state. With the same progress and a total of -1, the ratio is -5,000,000, which clamps to 0, so the label stays at 0% and prints a formatted size for -1. The worst case is a progress of 0 with a total of 0. That ratio is NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. The label hides this, since `toInt` turns NaN into 0, but the same value is meant for the bar as well. A progress indicator probably rejects NaN when it publishes its range for accessibility, so this case may crash rather than just look wrong.

The branch for an unknown total already describes the right behaviour: only the bytes received so far, and a bar in its indeterminate form. I therefore want zero and negative totals to take that branch. I bind a local `total` that is null unless the value is positive, and I test that local instead of the raw property. The division and the size in the label both read the same local, so neither can pick up a total that the check has refused. Replacing NaN with 0 after the division would be a smaller change, but it would leave the false 100% and the negative size in place. Normalising the value where the state is produced might also be reasonable, but this dialog does the division, so it should hold for any value that the state allows.

Clamping still has a job for positive totals, because progress can run past the total or be negative. A progress of 30 with a total of 120 still gives 0.25 and a label of 25%, and 130 with 120 still clamps to 1. After the change, 5,000,000 with a total of 0 or -1 shows just the formatted 5,000,000 bytes above an indeterminate bar, and so does 0 with 0, apart from the byte count.

The comment on the unknown-total branch has to name the wider set of values that now reach it. A test should render the download state with totals of null, 0 and -1 and check that no percent sign appears and that the bar is indeterminate. It should also check that a total of 1, the smallest positive value, still shows a percentage.

@@ -172,15 +172,16 @@
                 title = stringResource(R.string.update_notification_downloading)
                 text = {
                     val context = LocalContext.current
-                    if (dialogState.total != null) {
+                    // Progress can only be measured against a positive total. Zero and negative
+                    // totals count as unknown, the same as null. Dividing by them would give NaN,
+                    // infinity or a negative fraction, and clamping cannot make those meaningful.
+                    val total = dialogState.total?.takeIf { it > 0 }
+                    if (total != null) {
                         // The fraction is progress divided by total. For example, 30 MB of 120 MB
                         // gives 0.25. Clamping keeps a progress past the total, or a negative
-                        // value, between 0 and 1 for both the label and the bar.
+                        // progress, between 0 and 1 for both the label and the bar.
                         val progressClamped =
-                            (dialogState.progress.toFloat() / dialogState.total).coerceIn(
-                                0f,
-                                1.0f
-                            )
+                            (dialogState.progress.toFloat() / total).coerceIn(0f, 1.0f)
 
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -196,7 +197,7 @@
                                                 dialogState.progress
                                             )
                                         }" +
-                                        " / ${Formatter.formatFileSize(context, dialogState.total)})",
+                                        " / ${Formatter.formatFileSize(context, total)})",
                                 color = MaterialTheme.colorScheme.onBackground,
                                 style = MaterialTheme.typography.bodyMedium,
                                 textAlign = TextAlign.Center,
@@ -212,8 +213,9 @@
                             )
                         }
                     } else {
-                        // With an unknown total, only the bytes received so far are shown. The bar
-                        // gets no progress lambda, so it is drawn in its indeterminate form.
+                        // With a total that is null, zero or negative, only the bytes received so
+                        // far are shown. The bar gets no progress lambda, so it is drawn in its
+                        // indeterminate form.
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
